Pulling down on the week summary reloads only the list of checks. The point markers on the calendar and the counters above it keep the figures from the last full load, so the list can show a new check that the summary does not count. Pull-to-refresh should bring the whole screen up to date: list, markers and counters. The day the user has picked in the calendar must stay picked, with its list on screen, and one pull should not load the list twice. Opening the screen and switching to another kfbh should behave as they do now.

The pull gesture is wired to refresh(), and all refresh() does with a kfbh is call model.getDataList(date, kfbh, false). Nothing on that route asks for point data. The point data feeds the painter and the counters, and it is only requested through requestNet, which runs when the view is set up and when the host hands over a new kfbh. So a pull updates the lower half of the screen and leaves the upper half as it was.

That matters because the two halves describe the same checks. If one is added while the screen is open, a pull can show it as a row while the marker and the totals above still ignore it. A user who pulls expects everything visible to be current, and no other gesture here refreshes the summary without changing something else.

The obvious shortcut is to point the refresh listener at requestNet. That goes wrong in the observer, which always calls setInitializeDate(bean.currentDate) and then requests the list for bean.currentDate. Whether the response echoes the requested day is decided elsewhere; probably it does, but the selection should not hang on that. It would also make the list wait for the point answer, so a failed point request would mean no list at all, where today's pull reloads the list directly.

I therefore keep the list request exactly as it is and send the point request beside it. A new refreshWeek calls refresh() first and then model.getDataListPoint(date, kfbh). The list still arrives on its own, and since its handling is probably what stops the spinner, the pull ends as it does now even if the point data never comes back.

The observer then has to tell two kinds of answer apart. After a full load it must position the calendar and request the list; after a pull it must leave the chosen day alone and not fetch the list again. I hold that in isPullRefresh, which requestNet sets to false and refreshWeek sets to true. I move the three lines inside the try into showPoint, so that the difference is readable in one place and the existing catch still covers all of it.

It is tempting to clear the flag as soon as an answer is handled, but that breaks on two quick pulls. The first answer would clear it, and the second would be taken for a full load, moving the calendar and requesting the list again. Letting the flag describe the latest request avoids this. The order in initView helps too: requestNet runs before the observer is attached, so a value replayed to a recreated view is treated as a full load, as it is today.

For the selection I add clickedDate rather than reusing date. The date field may come from the arguments or from the response, and I would rather not start feeding an argument string into setInitializeDate when only bean.currentDate goes there now. clickedDate is filled only from a localDate the calendar itself supplies, so its text form should be one the calendar accepts. Without a click, a pull falls back to bean.currentDate. It is reset in initView together with date, because a recreated view starts from the arguments again.

Take a screen opened for 2024-03-04 on which the user taps 2024-03-06. At present a pull sends getDataList with 2024-03-06 and nothing more, so a counter reading 3 stays at 3 even if the server now has 4. With the change the same pull sends that list request and also getDataListPoint with 2024-03-06. When the answer arrives, setInitializeDate receives 2024-03-06 whatever currentDate says, upDateUI puts the 4 on screen, and no second list request follows.

The empty date needs care. WeekAddActivity creates this fragment with two empty strings, so once a kfbh arrives, date is still empty until the first point answer fills it. A pull in that gap sends the list request with an empty date, as it would today. If the flag were set to true there, the first real answer would be treated as a pull and the list for the resolved day would never be requested. So refreshWeek sets isPullRefresh to date.isNotEmpty(): with an empty date and a kfbh of K1 it is false, and the answer takes the full route.

Without a kfbh, refresh() goes to its else branch and refreshWeek returns before asking for points. Switching to another kfbh goes through requestNet, so the flag drops to false and the calendar follows bean.currentDate with a list request, just as before. A click on a day still calls refresh() and reloads only the list, since choosing a day does not make the summary stale.

Sending both requests at once assumes that the view model keeps the point request apart from the list's paging state. That is probably so, given that the two have separate methods and separate live data, but it still has to be checked. The same goes for the painter replacing its points rather than stacking them; a change of kfbh already calls upDateUI repeatedly on one painter, so a pull puts no new kind of demand on it.

A test with a fake view model should pin down that one pull produces one list request and one point request with the same date and kfbh, and that the point answer triggers no further list request. It should repeat this with two pulls in a row and a clicked day that differs from currentDate, checking that the clicked day stays selected. A pull with an empty date should still end in a list request for currentDate, and a pull with an empty kfbh should request nothing.

@@ -4,8 +4,10 @@
  * arguments, then builds the calendar and list before requestNet asks the view model for point
  * data. When the point data arrives, the calendar is positioned, the painter and counters are
  * updated, and the list for that date is requested. List pages reach loadData, which shows the
- * empty view, replaces the list or appends to it. Calendar clicks, pull-to-refresh and a new kfbh
- * from a hosting WeekAddActivity all reload.
+ * empty view, replaces the list or appends to it. A calendar click reloads the list only. A new
+ * kfbh from a hosting WeekAddActivity reloads everything. Pull-to-refresh requests the list and the
+ * point data side by side; the point data then updates the painter and counters, keeps the clicked
+ * day and does not request the list again.
  */
 package com.dalsavan.bpa.ui.fragment.check.detail.week_total
 
@@ -52,12 +54,21 @@
 
     private lateinit var checkPainter: CheckCalendarPainter
 
+    // Describes the latest point request: true when it came from a pull, false for a full load. It
+    // is not cleared when an answer arrives, so two quick pulls are both treated as pulls.
+    private var isPullRefresh = false
+
+    // The day the user clicked in the calendar, or null while nothing has been clicked.
+    private var clickedDate: String? = null
+
     override fun initView() {
         // Only the text before the first space is kept, so "A B" becomes "A". A missing argument
         // gives an empty string, which the point observer later fills with the response's
         // currentDate.
         date = arguments?.getString("date")?.substringBefore(" ") ?: ""
         kfbh = arguments?.getString("kfbh") ?: ""
+        // date starts from the arguments again, so an earlier click no longer counts.
+        clickedDate = null
         // The calendar must be set up before requestNet, because upDateUI uses the lateinit
         // checkPainter.
         initCalendar()
@@ -70,9 +81,7 @@
                 date = bean.currentDate
             }
             try {
-                dataBinding.miui9Calendar.setInitializeDate(bean.currentDate)
-                upDateUI(bean)
-                model.getDataList(bean.currentDate, kfbh)
+                showPoint(bean)
             } catch (e: Exception) {
                 JLog.e(e)
             }
@@ -91,7 +100,27 @@
         }
     }
 
+    /**
+     * Shows new point data in the calendar, the painter and the counters. A full load follows the
+     * response's currentDate and requests the list for it. A pull keeps the clicked day and leaves
+     * the list alone, because refreshWeek has already requested it.
+     */
+    private fun showPoint(bean: CalendarWeekResponse.ReturnmsgBean) {
+        val shownDate = if (isPullRefresh) {
+            clickedDate ?: bean.currentDate
+        } else {
+            bean.currentDate
+        }
+        dataBinding.miui9Calendar.setInitializeDate(shownDate)
+        upDateUI(bean)
+        if (!isPullRefresh) {
+            model.getDataList(bean.currentDate, kfbh)
+        }
+    }
+
     private fun requestNet() {
+        // This is a full load: the answer positions the calendar and requests the list.
+        isPullRefresh = false
         // With no kfbh nothing is requested; the empty view is shown instead.
         if (kfbh.isNotEmpty()) {
             model.getDataListPoint(date, kfbh)
@@ -111,7 +140,10 @@
             setOnCalendarChangedListener { _, _, month, localDate, dateChangeBehavior ->
                 dataBinding.tvMonth.text = "(${month}月)"
                 if (dateChangeBehavior == DateChangeBehavior.CLICK) {
-                    date = localDate?.toString() ?: date
+                    localDate?.let {
+                        date = it.toString()
+                        clickedDate = date
+                    }
                     refresh()
                 }
             }
@@ -144,7 +176,7 @@
         dataBinding.swipeLayout.setColorSchemeResources(R.color.color_base)
 
         dataBinding.swipeLayout.setOnRefreshListener {
-            refresh()
+            refreshWeek()
         }
     }
 
@@ -160,6 +192,22 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_week_total_detail
+
+    /**
+     * Reloads the list for the current date and, beside it, the point data behind the markers and
+     * counters. The list does not wait for the point data, so it still loads if that request fails.
+     */
+    private fun refreshWeek() {
+        refresh()
+        // With no kfbh, refresh has already shown the empty view.
+        if (kfbh.isEmpty()) {
+            return
+        }
+        // While date is still empty the first point data has not arrived. Its answer must then be
+        // handled as a full load, so that the list is requested for the response's currentDate.
+        isPullRefresh = date.isNotEmpty()
+        model.getDataListPoint(date, kfbh)
+    }
 
     private fun refresh() {
         if (kfbh.isNotEmpty()) {
